Loading a beam config file lets bad entries through its own checks. A file whose array holds a null or a bare value passes, and so does one where "keV" is a word such as "high". A negative fraction such as "uA": -0.5 also passes. These files either put a broken item into the config combo or fail later with a plain "Incorrect File Type", which names no field. Each bad file should be rejected while it is being checked, and the message should say which entry or field is wrong. Quoted numbers like "40" must still be accepted.

The load path reads the chosen file with JsonParser, insists on a non-empty array, and then runs checkBeamConfigField once for each of "name", "keV", "uA" and "filterPos". That method is supposed to be the gate. If it throws, the caller builds the message "Incorrect File Type.\nCannot get the beam config field [%s]" with the offending field and stops. Only when every field passes does the file get bound to XRFAcquisitionParams[] and appended to the combo.

The gate has several holes. The first and worst is the first check in the loop body. Any element that is not a JSON object is skipped with continue. An array such as [null, {"name":"A","keV":40,"uA":5,"filterPos":1}] therefore passes all four field checks, because the null entry is never examined. The binding step then runs on an array that still holds that null, and Gson most likely produces a null element in XRFAcquisitionParams[]. The null is added to the combo as an item. The panel treats combo items as real configs everywhere else, so a null item is a latent failure rather than a rejected file.

The second hole is in the number branch. The value is compared with getAsInt() < 0, and getAsInt truncates toward zero. "uA": -0.5 becomes 0, the comparison is false, and the field passes even though the value is negative. The intent of the check is plainly "not below zero", and truncation defeats it for every value between -1 and 0.

The third hole is the string branch. It only rejects an empty string, and it applies that rule to every field alike. "keV": "high" is non-empty, so it passes. The binding step then probably fails inside Gson with a JsonSyntaxException, and that is caught by the outer handler and reported as the bare "Incorrect File Type". The user learns nothing about which field is wrong, although the panel already has a message built for exactly that case. I cannot just forbid strings in the numeric fields, though. Gson's numeric adapters accept quoted numbers, so a file with "keV": "40" loads today, and rejecting it would break files that work.

A smaller awkwardness is how missing and nested fields are detected. getAsJsonPrimitive returns null for a missing field and throws a ClassCastException for JSON null or an object value. The explicit isJsonNull test can never be true for a real primitive. The method only works because the caller's catch(Exception) turns the NullPointerException or ClassCastException into the field message. That outcome is correct but accidental, and I want these cases to be detected on purpose.

My plan is to keep the overall shape: checkBeamConfigField still throws a bare Exception, and the caller still catches it and formats the same field message. The validation happens in two stages. Before the field loop, a pass over the array rejects the first entry that is not an object. It gets its own message, "Incorrect File Type.\nBeam config entry [%d] is not an object", with the zero-based index. A null entry has no field that could sensibly be named, and pointing at the entry is more useful. The field loop then runs only while jsonReadingSuccess is still true, so a file rejected for a bad entry keeps that message instead of having it overwritten.

Inside checkBeamConfigField, a non-object element now fails instead of being skipped. The caller's pre-pass already rejects those, so this is belt and braces, but the method should not silently accept what it cannot check. The lookup moves to JsonObject.get. A null result, meaning the field is missing, or a value that is not a primitive, covering JSON null, arrays and objects, fails cleanly without relying on an unchecked exception. Booleans still fall to the final else and fail as before.

The type-specific rules come through a new boolean parameter, isNumericField. The caller sets it for every field except "name". I considered a separate method per kind of field, but the walking and failure handling are identical, and one flag keeps the loop in the caller unchanged apart from the extra argument. For numbers, the comparison becomes getAsDouble() < 0, so fractions are judged by their real sign. For strings, the empty check stays. When isNumericField is set, the text must also read as a finite number that is not below zero. A small helper does this with Double.parseDouble, treats a NumberFormatException as failure, and rejects NaN and infinities through Double.isFinite. "40" keeps loading, while "high" and "-1" are now refused with the field named.

I leave the rules for "name" as they are. It may still be a non-empty string or a non-negative number. Gson binds a number into a string field without complaint, and tightening that would reject files that load today for no gain tied to this problem.

Take the array [null, {"name":"A","keV":40,"uA":5,"filterPos":1}]. Today all four checks pass, the file is bound, and the combo probably receives a null item followed by A. With the new checks, the pre-pass stops at index 0, the message is "Incorrect File Type.\nBeam config entry [0] is not an object", the combo is left empty and disabled, and nothing is bound. Take a second example: {"name":"A","keV":"high","uA":-0.5,"filterPos":1}. Today the validation passes both "keV" and "uA", and the load ends in the generic "Incorrect File Type". Now "keV" fails first because "high" does not parse, so the message names [keV]. The loop stops there, so "uA" is never reported, which matches the existing "first bad field" comment. Fix keV to 40 and the same file then fails on [uA], because -0.5 is below zero as a double.

Some things do not change. The clearing of the combo before reading, the stored lastConfigDirectory, the behaviour for a missing file or an unreadable one, and the non-array case that surfaces as IllegalStateException all stay as they are. So does the requirement of a non-empty array, and the order of the field checks. Valid files bind and fill the combo exactly as before. The javadoc of doLoadBeamConfigs has to say that every entry must be an object. The javadoc of checkBeamConfigField describes skipping non-objects, the old examples, and failure through a runtime exception, so it has to be rewritten to match the new behaviour.

A test should pin down each hole separately. A null entry and a bare string entry should each be rejected with the entry message and its index. A negative fraction in "uA" should be rejected naming uA. A non-numeric string in "keV" should be rejected naming keV. A quoted "40" in "keV" should still load. A missing "filterPos", and a "filterPos" set to JSON null or to an object, should each be rejected naming filterPos. A file with two valid objects should still load both into the combo, in file order.

@@ -217,8 +217,9 @@
      * The chooser opens in the last used config directory, or in localDBDir when none is stored.
      * Cancelling changes nothing. Otherwise the old combo list is cleared before the file is read,
      * so a rejected file leaves the combo empty and disabled. A file is accepted only if it parses
-     * as a non-empty JSON array and every object passes checkBeamConfigField for each required
-     * field; only then is it bound to XRFAcquisitionParams[].
+     * as a non-empty JSON array whose entries are all JSON objects, and every object passes
+     * checkBeamConfigField for each required field; only then is it bound to
+     * XRFAcquisitionParams[].
      */
     private void doLoadBeamConfigs() {
         JFileChooser chooser = new JFileChooser(!MainFrame.mConfigs.lastConfigDirectory.isEmpty() ? MainFrame.mConfigs.lastConfigDirectory: MainFrame.mConfigs.localDBDir);
@@ -260,13 +261,27 @@
                     errorReadingMessage = "No beam configurations are found";
                     jsonReadingSuccess = false;
                 } else {
-                    // Every beam config object must carry each of these fields.
+                    // Every entry must be an object. A null or a bare value would otherwise pass
+                    // the field checks unnoticed and end up as a null or broken combo item.
+                    for (int i = 0; i < beamConfigArray.size(); i++) {
+                        if (!beamConfigArray.get(i).isJsonObject()) {
+                            errorReadingMessage = String.format("Incorrect File Type.\nBeam config entry [%d] is not an object", i);
+                            jsonReadingSuccess = false;
+                            break;
+                        }
+                    }
+
+                    // Every beam config object must carry each of these fields; all but the name
+                    // must hold a number.
                     beamConfigFieldNames = new String[] {"name", "keV", "uA", "filterPos"};
 
                     // Stops at the first bad field, so the message names only that one.
                     for (String fieldName: beamConfigFieldNames) {
+                        if (!jsonReadingSuccess) {
+                            break;
+                        }
                         try {
-                            checkBeamConfigField(beamConfigArray, fieldName);
+                            checkBeamConfigField(beamConfigArray, fieldName, !"name".equals(fieldName));
                         } catch (Exception ex) {
                             errorReadingMessage = String.format("Incorrect File Type.\nCannot get the beam config field [%s]", fieldName);
                             jsonReadingSuccess = false;
@@ -305,31 +320,42 @@
     }
 
     /**
-     * Walks every array element, skipping any that are not objects, and throws a bare Exception
-     * when the field is an empty string, a negative number or a boolean. For example,
-     * {"name":"A","keV":40,"uA":-5,"filterPos":1} fails on "uA". A missing field makes the lookup
-     * return null, and a non-primitive value fails the cast; the resulting runtime exception
-     * reaches the caller's catch(Exception) and is reported as the same bad-field message.
-     */
-    private void checkBeamConfigField(JsonArray beamConfigArray, String fieldName) throws Exception {
+     * Walks every array element and throws a bare Exception at the first one that is not an
+     * object, or whose field is missing, null, not a primitive, or a boolean. A string must not be
+     * empty. A number must not be below zero, compared as a decimal so that -0.5 fails as well.
+     * When isNumericField is set, a string must also read as a finite number that is not below
+     * zero, so "40" passes while "high" and "-1" fail. For example,
+     * {"name":"A","keV":40,"uA":-5,"filterPos":1} fails on "uA", and
+     * {"name":"A","keV":"high","uA":5,"filterPos":1} fails on "keV".
+     */
+    private void checkBeamConfigField(JsonArray beamConfigArray, String fieldName, boolean isNumericField) throws Exception {
         Iterator<JsonElement> beamConfigIterator = beamConfigArray.iterator();
         boolean isFieldCheckSuccess = true;
         while (beamConfigIterator.hasNext()) {
             JsonElement beamConfig = beamConfigIterator.next();
-            if (!beamConfig.isJsonObject())
-                continue;
-            JsonPrimitive beamConfigField = ((JsonObject) beamConfig).getAsJsonPrimitive(fieldName);
-            if (beamConfigField.isJsonNull()) {
+            if (!beamConfig.isJsonObject()) {
                 isFieldCheckSuccess = false;
                 break;
             }
+            // get() instead of getAsJsonPrimitive(), which fails with an unchecked exception on a
+            // missing, null or nested value rather than reporting it here.
+            JsonElement beamConfigValue = ((JsonObject) beamConfig).get(fieldName);
+            if (beamConfigValue == null || !beamConfigValue.isJsonPrimitive()) {
+                isFieldCheckSuccess = false;
+                break;
+            }
+            JsonPrimitive beamConfigField = beamConfigValue.getAsJsonPrimitive();
             if (beamConfigField.isString()) {
-                if (beamConfigField.getAsString().isEmpty()) {
+                String fieldText = beamConfigField.getAsString();
+                // Quoted numbers such as "40" are still accepted for numeric fields, as long as
+                // they read as a non-negative number.
+                if (fieldText.isEmpty() || (isNumericField && !isNonNegativeNumber(fieldText))) {
                     isFieldCheckSuccess = false;
                     break;
                 }
             } else if (beamConfigField.isNumber()) {
-                if (beamConfigField.getAsInt() < 0) {
+                // Compared as a decimal: getAsInt() truncates -0.5 to 0, which would let it pass.
+                if (beamConfigField.getAsDouble() < 0) {
                     isFieldCheckSuccess = false;
                     break;
                 }
@@ -340,6 +366,18 @@
         }
         if (!isFieldCheckSuccess) {   
             throw new Exception();
+        }
+    }
+
+    /**
+     * True when the text reads as a finite number that is not below zero.
+     */
+    private boolean isNonNegativeNumber(String fieldText) {
+        try {
+            double value = Double.parseDouble(fieldText);
+            return Double.isFinite(value) && value >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
